The redBlue biome paints its grass and foliage one flat magenta, the same tint it gives its water and sky, so nothing in the world hints at the red-and-blue mix the name suggests. We want an opt-in option that makes grass and foliage drift from pure red to pure blue and back along the east–west axis, with an adjustable band width. Leaving the option off must keep today's look exactly, so existing worlds and setups see no change. Water and sky should keep their current colour either way.

Right now the biome's colours come from one literal, -65281 (0xFFFF00FF), which is written four times. It goes to func_185402_a in the static block that builds the properties, and it is the return value of all three client-only overrides: func_180627_b and func_180625_c, which take a BlockPos, and func_76731_a, which takes a temperature. The javadoc on the first override says as much: all three ignore their argument and return -65281. Because of that, the position passed to the grass and foliage hooks is thrown away, and the biome cannot vary its tint at all.

The gap is therefore a missing option, not a bug. A maintainer who wants the red-to-blue look has to change the overrides by hand, and the shared literal makes it easy to drift out of step with the water colour. So the first step is to give the existing colour a name, FLAT_COLOR. Its value stays -65281, and it goes into both the properties call and the sky override. The numbers the game sees do not change.

For the option itself I add two public static fields next to biome. useGradient is a boolean and defaults to false. gradientWidth is an int and defaults to 64. Because the default is off, every result stays as it is unless someone turns the option on, and that includes whatever the client start test checks about these biomes. Both fields are read on every colour query rather than copied into the biome, so setting them from another mod element at any time before or after load takes effect at once. No config file or stored value is involved.

The colour maths lives in one package-private static helper on the outer class, gradientColor(int x). The two BlockPos overrides then just pass pos.func_177958_n() to it. I keep it outside BiomeGenCustom so a test can call it directly without building a Biome, which needs registry setup. I considered putting the logic inside each override, but the two would be the same and could easily drift apart. I also thought about driving the tint from temperature, the way func_76731_a's signature hints. But temperature is fixed at 0.5F for this biome, so it would give a single colour again. Position is the only input that actually varies.

The helper returns FLAT_COLOR when useGradient is false. It also returns FLAT_COLOR when gradientWidth is zero or negative, because a zero would otherwise divide by zero and a negative width has no sensible meaning. Otherwise it works in a period of twice the width. It takes the x coordinate modulo that period with Math.floorMod, so negative coordinates wrap the same way as positive ones and don't produce negative offsets. It folds the offset back on itself so the tint goes red, then blue, then red again with no sharp seam. The blue channel is the folded step times 255 divided by the width, and red is 255 minus that. Alpha stays at 0xFF, matching the 0xFF in the existing constant.

Overflow needs care, since gradientWidth is public and could be set very large. Doubling a width above about 1.07 billion overflows an int. The product step times 255 overflows once step passes about 8.4 million. So the period and the modulo use long arithmetic, and the channel computation casts to long before it multiplies. The result of that division is always between 0 and 255, so the cast back to int is safe.

Here are some worked values with gradientWidth at 64 and the option on. For x = 0 the offset is 0 and blue is 0, which gives 0xFFFF0000, or -65536. For x = 32 the step is 32 and blue is 32 * 255 / 64 = 127, with red at 128, giving 0xFF80007F. For x = 64 blue is 255 and red is 0, giving 0xFF0000FF, or -16776961. For x = -32, floorMod(-32, 128) is 96, which folds to 128 - 96 = 32, so it matches x = 32. That is the symmetry I want. With the option off, each of those positions still returns -65281, just as the current overrides do.

Sky and water stay on FLAT_COLOR in both modes. Water is fixed through the properties when the class initialises, so it could not follow a runtime flag anyway. A sky that changed colour as you walked east would look broken.

Some comments also have to change. The file header says redBlue differs from the red biome only in name, constant and one block-state call, and that the overrides return the properties constant. Both statements become false, so the header needs a line about the optional gradient. The javadoc on func_180627_b claims all three overrides ignore their argument. I rewrite it to say that grass and foliage use the position only when the gradient is on, and that the sky override always returns FLAT_COLOR. The registry name, the load sequence and the static biome field stay as they are. The calls other code makes, such as the constructor call in the main mod class and the reads of the biome field in the test, keep working unchanged.

A test should check the following with the flag off: gradientColor returns -65281 for several x values, including negative ones. With the flag on and a width of 64, it should return -65536 at 0, -16776961 at 64, and -65536 again at 128. It should return the same value for x = 32 and x = -32. It should fall back to FLAT_COLOR for widths of 0 and -5. With a width of Integer.MAX_VALUE it should not throw. Each test must reset both fields afterwards, because they are static and shared.

@@ -1,10 +1,11 @@
 /*
  * Builds and registers a second custom biome, redBlue, with the same structure as mcreator_red. It
- * differs only in its name, its constant -65281 and the block-state call for field_76753_B. The
+ * differs in its name, its constant -65281 (FLAT_COLOR), the block-state call for field_76753_B and
+ * an optional red-to-blue gradient for grass and foliage, which is off by default. The
  * static block creates the single instance. load registers it, tags it FOREST, allows spawning in
  * it and adds it to the WARM list with weight 10. The constructor fixes block states and
  * field_76760_I values, and the three client-only overrides return the constant given to
- * func_185402_a.
+ * func_185402_a, except that grass and foliage follow the gradient while useGradient is true.
  */
 package mod.mcreator;
 
@@ -24,13 +25,30 @@
 	 */
 	public static BiomeGenCustom biome;
 
+	/**
+	 * Tint used for water and sky, and for grass and foliage while the gradient is off.
+	 */
+	public static final int FLAT_COLOR = -65281;
+
+	/**
+	 * When true, grass and foliage shift from red to blue and back along the x axis instead of
+	 * using FLAT_COLOR. Read on every color query, so it may be changed at any time.
+	 */
+	public static boolean useGradient = false;
+
+	/**
+	 * Number of blocks over which the gradient goes from pure red to pure blue. Values of zero or
+	 * less turn the gradient off.
+	 */
+	public static int gradientWidth = 64;
+
 	static {
 		Biome.BiomeProperties properties = new Biome.BiomeProperties("redBlue");
 		properties.func_185395_b(0.5F);
 		properties.func_185398_c(0.1F);
 		properties.func_185400_d(0.2F);
 		properties.func_185410_a(0.5F);
-		properties.func_185402_a(-65281);
+		properties.func_185402_a(FLAT_COLOR);
 		biome = new BiomeGenCustom(properties);
 	}
 
@@ -43,6 +61,24 @@
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
+	/**
+	 * Returns the grass and foliage tint for the given x coordinate: pure red at multiples of twice
+	 * gradientWidth, pure blue halfway between, blended linearly in between. Returns FLAT_COLOR when
+	 * useGradient is false or gradientWidth is not positive.
+	 */
+	static int gradientColor(int x) {
+		int width = gradientWidth;
+		if (!useGradient || width <= 0) {
+			return FLAT_COLOR;
+		}
+		long period = 2L * width;
+		long offset = Math.floorMod((long) x, period);
+		long step = offset <= width ? offset : period - offset;
+		int blue = (int) (step * 255L / width);
+		int red = 255 - blue;
+		return 0xFF000000 | (red << 16) | blue;
+	}
+
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom(BiomeProperties biomeProperties) {
 			super(biomeProperties);
@@ -67,25 +103,26 @@
 		}
 
 		/**
-		 * Client-only, and like the two overrides after it, this ignores its argument and returns
-		 * -65281.
+		 * Client-only. This and the next override return FLAT_COLOR while the gradient is off, and
+		 * the gradient tint for the x coordinate of pos while it is on. The third override ignores
+		 * its argument and always returns FLAT_COLOR.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -65281;
+			return gradientColor(pos.func_177958_n());
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -65281;
+			return gradientColor(pos.func_177958_n());
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -65281;
+			return FLAT_COLOR;
 		}
 	}
 }
